The live-session message list only understands notice types 18 to 21. Any other type gets an empty header, and its icon is whatever the recycled row showed last. A new type then shows up with, for example, the cancel icon of an unrelated notice. Screens that use this adapter should be able to give extra notice types their own icon and header without waiting for the adapter to learn each one. A type nobody has described should show no icon at all rather than a misleading leftover. Existing types and the plain constructor must behave exactly as today.

Today `convert` fills the time, title and content, hides the cover, and then switches on `item.getNoticeType()`. Cases 18 and 21 set the notice icon and the will-start header. Case 19 sets the remind icon and header. Case 20 sets the cancel icon and header and adjusts the cover height after layout. The `default` branch does nothing, so `tipTitle` stays empty and `iv_icon` keeps whatever background it had. Because rows are recycled, that background belongs to the item the holder last displayed. The comment on `default` already admits this. So an unknown type is not simply plain: it can carry an icon that contradicts it.

There are two parts to the need. A screen that starts receiving a new notice type has no way to describe it without changing the switch. Separately, the fallback for a truly unknown type is wrong. I want one small option that answers both: callers can register an icon resource and a header string resource per notice type, and anything unregistered hides the icon.

I keep the switch for 18 to 21 as it is and only extend `default`. I considered turning every case into entries of a lookup table seeded with the four built-in types. That would fold the 18 and 21 duplication away, but case 20 has extra cover logic that does not fit a plain icon-and-title pair. It would also touch behaviour I have no reason to change. Routing only unknown types through the registry means the built-in types cannot be overridden by accident. I say so in the method's comment: registering 18 to 21 has no effect, because those cases never reach `default`.

For storage I use two `android.util.SparseIntArray` fields keyed by notice type, one for icons and one for titles. They are int-to-int maps suited to resource ids, and they need no boxing. The registration method returns the adapter so a screen can chain calls after construction. The existing constructor stays untouched, so `new MessageTRTCAdapter(messages)` compiles and behaves as before for every type it already handles.

Hiding the icon for an unregistered type creates a new obligation. Once a holder has had `iv_icon` gone, the next item bound to it must bring it back. I therefore call `helper.setGone(R.id.iv_icon, false)` before the switch, so every bind starts from a visible icon. Only the unregistered branch hides it again. Cases 18 to 21 and registered types all set a background, so making the icon visible first is always correct for them.

In the `default` branch I look up the icon with `get(type, 0)`. A zero means nothing is registered, and zero is never a valid resource id, so the check is unambiguous. For the title I also guard against zero before calling `getContext().getString`, because `getString(0)` would throw. A caller might register only an icon by passing 0 as the title; that leaves the header empty instead of crashing. The header is still written after the switch from `tipTitle`, so every branch keeps overwriting the header of a reused holder. The `default` comment now describes the new behaviour instead of the stale-icon one.

Two examples. A type 22 item bound to a holder that last showed a type 20 notice currently shows the cancel icon and an empty `tv_message_title`. With no registration, it will instead show no icon and an empty header. If the screen calls `addNoticeStyle(22, R.mipmap.ic_trtc_message_remind, R.string.trtc_raise_message_notice)`, the same item shows the remind icon and the notice header. A type 19 item bound to a holder that previously hid its icon will first make the icon visible, then set the remind icon and header, exactly as today apart from the restored visibility.

A test should check five cases. Built-in types render as before. A registered unknown type gets its icon and header. An unregistered type hides `iv_icon` and clears the header. Binding a known type into a holder that had hidden its icon makes it visible again. Registering a type with a zero title leaves the header empty without throwing.

@@ -6,6 +6,7 @@
  */
 package com.lorlara.module_message.ui.adapter.message;
 
+import android.util.SparseIntArray;
 import android.widget.RelativeLayout;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -20,8 +21,24 @@
 
 //消息模块 - 消息列表adapter
 public class MessageTRTCAdapter extends BaseQuickAdapter<MessageListResult.ListBean, BaseViewHolder> implements LoadMoreModule {
+    // Icon and header resources for notice types that the switch in convert has no case for,
+    // keyed by notice type.
+    private final SparseIntArray extraNoticeIcons = new SparseIntArray();
+    private final SparseIntArray extraNoticeTitles = new SparseIntArray();
+
     public MessageTRTCAdapter(List<MessageListResult.ListBean> dataList) {
         super(R.layout.message_item_message_trtc, dataList);
+    }
+
+    /**
+     * Registers the icon and header text shown for a notice type that has no built-in style.
+     * Types 18 to 21 keep their built-in style; registering one of them has no effect.
+     * A titleRes of 0 leaves the header empty.
+     */
+    public MessageTRTCAdapter addNoticeStyle(int noticeType, int iconRes, int titleRes) {
+        extraNoticeIcons.put(noticeType, iconRes);
+        extraNoticeTitles.put(noticeType, titleRes);
+        return this;
     }
 
     @Override
@@ -31,6 +48,8 @@
         helper.setText(R.id.tv_content, item.getContent());
         helper.setGone(R.id.ln_cover, true);
         String tipTitle = "";
+        // The icon may have been hidden for an unregistered type the holder showed before.
+        helper.setGone(R.id.iv_icon, false);
         // Types 18 and 21 produce the same row: the same icon and the same will-start header text.
         switch (item.getNoticeType()){
             case 18://直播即将开始提醒
@@ -59,9 +78,18 @@
                 helper.setBackgroundResource(R.id.iv_icon, R.mipmap.ic_trtc_message_notice);
                 tipTitle = getContext().getString(R.string.trtc_raise_message_will_start);
                 break;
-            // An unknown type sets no icon, so iv_icon keeps the background from the item the
-            // holder last showed, and the header becomes empty.
+            // A type registered through addNoticeStyle gets its icon and header. Any other type
+            // hides the icon, so no background from the item the holder last showed stays on
+            // screen, and the header becomes empty.
             default:
+                int iconRes = extraNoticeIcons.get(item.getNoticeType(), 0);
+                if (iconRes != 0) {
+                    helper.setBackgroundResource(R.id.iv_icon, iconRes);
+                    int titleRes = extraNoticeTitles.get(item.getNoticeType(), 0);
+                    tipTitle = titleRes != 0 ? getContext().getString(titleRes) : "";
+                } else {
+                    helper.setGone(R.id.iv_icon, true);
+                }
                 break;
         }
         // Written after the switch so the header is set for every type.
